The chip group lambda keeps its three optional icon and label pairs in six separately numbered fields. Any code that wants to look at them, such as a test checking which chips a screen will show, or a caller deciding whether the empty-list scaffold has any chips at all, has to spell out first, second and third by hand each time. We want the pairs to be readable by slot position, with a clear error for a position that does not exist. We also want a direct way to learn how many slots actually carry a label. Rendering must not change.

Today the class captures everything `BookComposablesKt.EmptyListScaffoldContent` needs and replays it in `invoke`. The three chips are stored as `firstIcon`/`firstLabel`, `secondIcon`/`secondLabel` and `thirdIcon`/`thirdLabel`. The icons are boxed `Integer` so that a slot can be empty. The fields are public and final, so reading them is possible, but only by name. Nothing ties the three pairs together as a group of slots, and nothing says how many of them are in use.

The awkwardness shows as soon as anyone treats the chips as a collection. Checking each slot means three near-identical blocks, and counting the filled slots means three null checks written out by hand. Both are easy to get subtly wrong, for example by pairing `secondIcon` with `thirdLabel`. This is the file's own concern: it is the one place that knows there are exactly three pairs and in which order they reach the scaffold.

I will add a public constant for the number of slots, set to 3. I will also add two accessors, `iconAt(int slot)` and `labelAt(int slot)`, that map slot 0, 1 and 2 onto the first, second and third fields. A third method, `chipCount()`, loops over the slots and counts those whose label is non-null. The existing fields stay public and unchanged, and so do the constructor and `invoke`. Any current code that reads the fields or builds the lambda keeps working, and the scaffold call receives exactly the same arguments in the same order.

I considered reshaping the storage into arrays and deriving the named fields from them. That would change the public fields, which other code may rely on, and it would add an allocation to a class that exists only to defer one call. A switch over the slot index keeps the storage as it is and costs nothing at render time. I also considered a single method returning both icon and label together. That would need a new pair type or a dependency on a tuple class, while two plain accessors in the file's existing style are enough.

Out-of-range indices need a decision. Returning null for slot 3 would look just like an empty slot and hide the caller's mistake. So the default branch throws `IndexOutOfBoundsException`, and its message names the bad slot and the valid range built from the constant. For slot 5 it reads "slot 5 outside 0..2", and for slot -1 it reads "slot -1 outside 0..2". `chipCount` only walks 0 up to the constant minus one, so it never reaches that branch.

Counting goes by label rather than icon, because a chip without a label has nothing to show, while an icon is optional decoration. For a lambda built with `firstIcon` 7 and `firstLabel` "Import", a null second icon with `secondLabel` "Search", and both third values null, `iconAt(0)` gives 7, `iconAt(1)` gives null, `labelAt(1)` gives "Search", and `chipCount()` gives 2. Today none of these calls exist, and the same facts take three explicit field reads per question. An empty string label still counts as set. I leave it that way on purpose, because the scaffold receives the string as is and whether it draws an empty chip is its own decision.

Besides the new methods, the class header comment should say that the pairs can be read by slot. The javadoc on `firstIcon` should state which field belongs to which slot index, so the mapping is written down next to the fields and not only inside the switch. The comment in `invoke` about argument order stays true, since that method is untouched.

A test should pin the slot mapping for all three positions for both icon and label. It should also check that slots -1 and 3 throw with the range in the message, and that `chipCount` returns 0, 1 and 3 for lambdas with no labels, one label and three labels. A last check that `invoke` still returns `Unit.INSTANCE` would guard against the replay being disturbed.

@@ -2,7 +2,8 @@
  * Defers a call to BookComposablesKt.EmptyListScaffoldContent. The constructor captures two click
  * callbacks, three optional icon and label pairs, five flags, two colors and three bookkeeping
  * ints. invoke replays them with the Composer it receives as its first argument; the second
- * argument is not read.
+ * argument is not read. The three icon and label pairs can also be read by slot index, and
+ * chipCount reports how many slots carry a label.
  */
 package app.ui.screens;
 
@@ -14,9 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipGroupLambda implements Function2 {
+    /**
+     * Number of icon and label slots the scaffold offers.
+     */
+    public static final int CHIP_SLOTS = 3;
+
     public final Function0 onClick;
     /**
      * Boxed Integer, so each icon slot can carry null next to its label.
+     * The first pair is slot 0, the second slot 1 and the third slot 2.
      */
     public final Integer firstIcon;
     public final String firstLabel;
@@ -57,6 +64,51 @@
         this.defaults = i3;
     }
 
+    /**
+     * Returns the icon of the given slot, or null when that slot has none.
+     */
+    public Integer iconAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstIcon;
+            case 1:
+                return this.secondIcon;
+            case 2:
+                return this.thirdIcon;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (CHIP_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns the label of the given slot, or null when that slot has none.
+     */
+    public String labelAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstLabel;
+            case 1:
+                return this.secondLabel;
+            case 2:
+                return this.thirdLabel;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (CHIP_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Counts the slots whose label is set.
+     */
+    public int chipCount() {
+        int count = 0;
+        for (int slot = 0; slot < CHIP_SLOTS; slot++) {
+            if (labelAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Values keep the constructor's order. changed gets its low bit set before going through
